BiasAlignment always flips its horizontal bias when the layout direction is not left-to-right. Something that must stay on the same physical side, whatever the reading direction, cannot be expressed without the caller working out the direction and negating the bias itself. We want to be able to build an alignment whose horizontal bias means the same thing in every layout direction. Such an alignment must not count as equal to a flipping one with the same biases, and its text form should show the difference. Existing alignments must keep their offsets, equality, hash codes and text.

The horizontal part of align picks the bias with a single test: if layoutDirection is anything but LayoutDirection.Ltr, the bias is multiplied by -1 before 1 is added and the sum is scaled by half the width difference. Nothing on the object influences that test, because the class holds only horizontalBias and verticalBias. So every instance is relative to the reading direction, and there is no way to state a bias that refers to a fixed side.

A caller can work around this by checking the direction first and handing in a negated bias, which align then negates back. That spreads knowledge of the flipping rule outside the class, and the resulting instance is right for one direction only. If it is kept and used again after the direction changes, it lands on the wrong side. The choice belongs with the biases, so I want it stored on the alignment as a third, immutable value, which I call mirrored.

Two other routes are possible. A second align-style method without a direction would push the decision onto whoever does the layout, and that code probably just receives an alignment and should not have to care which sort it is. A separate class would not fit where a BiasAlignment is expected, since this one is final. A flag keeps one type and one align signature. The two-argument constructor stays and passes true, so code that builds alignments today gets the flipping behaviour it already has, and a three-argument constructor offers the choice.

Take an outer width of 100, an inner width of 40 and a horizontal bias of 0.5. Half the width difference is -30. Under Ltr the present expression gives 1.5 times -30, which is -45. Under any other direction the bias becomes -0.5 and the result is 0.5 times -30, or -15. With the new condition a mirrored instance still gives -45 and -15, while one built with mirrored set to false gives -45 in both cases. The vertical axis does not consult the direction, so it needs no change, and the sign convention of inner minus outer is left as it is.

Equality has to follow. Alignments serve as HashMap keys in this program, in a map from BiasAlignment to ChartOptions, so two instances that place content differently must not collapse into one entry. I add the flag to the final comparison in equals. One consequence is that a horizontal bias of 0 gives the same offsets in either mode, yet the two instances are unequal. I accept that: equality here is over the stored values, and making centre a special case would only complicate the hash.

For hashCode I keep the current two-bias formula untouched when mirrored is true, so present keys hash as before. Otherwise the result goes through one more step, times 31 plus 1. With both biases at 0 the hash is 0 for a mirrored instance and 1 for an absolute one. Flipping all the bits would be shorter, but HashMap folds the upper half of the hash into the lower half, which cancels that inversion in the low bits and puts both variants in the same bucket in ordinary tables. In the same spirit, toString prints its current text for mirrored instances and appends mirrored=false only for the others.

Tests should pin the -45 and -15 pair for a default instance, and -45 in both directions for an absolute one. They should also check that the two constructors agree when true is passed, that instances differing only in the flag are unequal and can sit side by side in a HashMap, and that the text and hash of a default instance match today's. The class comment speaks of equality over two biases and of unconditional mirroring, so it needs rewording as well.

@@ -1,17 +1,26 @@
 /*
  * Computes an integer offset for an inner box inside an outer box from each axis's size difference
- * and bias, and gives value equality over the two biases. Each axis uses (1 + bias) * (inner -
- * outer) / 2, and the horizontal bias is mirrored outside left-to-right layouts.
+ * and bias, and gives value equality over the two biases and the mirroring mode. Each axis uses
+ * (1 + bias) * (inner - outer) / 2. By default the horizontal bias is mirrored outside
+ * left-to-right layouts; an absolute alignment keeps its horizontal bias in every direction.
  */
 package unnamed;
 
 public final class BiasAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When false the alignment is absolute: the layout direction never changes the horizontal bias.
+    public final boolean mirrored;
 
+    // Creates an alignment whose horizontal bias is mirrored outside left-to-right layouts.
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean mirrored) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrored = mirrored;
     }
 
     // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
@@ -20,8 +29,10 @@
         // verticalCentered is (1 + 0) * -30 = -30. A bias of -1 always yields 0.
         float halfHeightDiff = ((int) (innerSize & 0xffffffffL) - (int) (outerSize & 0xffffffffL)) / 2.0f;
         float horizontalBias = this.horizontalBias;
-        // Any direction other than Ltr negates the horizontal bias, so 0.5 acts as -0.5.
-        float horizontalCentered = ((layoutDirection != LayoutDirection.Ltr ? horizontalBias * -1.0f : horizontalBias) + 1.0f)
+        // For a mirrored alignment any direction other than Ltr negates the horizontal bias, so 0.5
+        // acts as -0.5. An absolute alignment uses 0.5 in every direction.
+        boolean negateHorizontal = mirrored && layoutDirection != LayoutDirection.Ltr;
+        float horizontalCentered = ((negateHorizontal ? horizontalBias * -1.0f : horizontalBias) + 1.0f)
                 * (((int) (innerSize >> 32) - (int) (outerSize >> 32)) / 2.0f);
         float verticalCentered = (1.0f + this.verticalBias) * halfHeightDiff;
 
@@ -46,17 +57,20 @@
         if (Float.compare(horizontalBias, that.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(verticalBias, that.verticalBias) == 0;
+        return Float.compare(verticalBias, that.verticalBias) == 0 && mirrored == that.mirrored;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(horizontalBias);
-        return Float.hashCode(verticalBias) + (result * 31);
+        result = Float.hashCode(verticalBias) + (result * 31);
+        // Mirrored alignments hash over the two biases alone; absolute ones take one more step.
+        return mirrored ? result : (result * 31) + 1;
     }
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias
+                + (mirrored ? ")" : ", mirrored=false)");
     }
 }
